The favorites screen lists pictures in whatever order the default preferences happen to hand back their entries. That order has nothing to do with the pictures and can shift as favorites are added or removed, so the same picture turns up in different places and a long list is hard to scan. Favorites should be listed in a predictable order by image path, A to Z by default. The user should be able to switch to Z to A from the screen's menu. The chosen order should survive a rotation. Paging, ad placement and delete-all should behave as they do now.

Today `loadItems` walks `sharedPreferences.getAll().entrySet()` and turns each value's `toString()` into an `ImageItem` path, in iteration order. Its own comment admits this is "whatever order getAll() returns the entries". That map carries no ordering guarantee, so the order on screen is arbitrary. It can also reshuffle when a favorite is added or removed, because the map's iteration order depends on its internal layout and not on anything the user sees. That is the gap I want to close: give the list a defined order and let the user flip it.

The natural key is the image path. It is the only piece of data `loadItems` takes from each entry, and it is what identifies a picture. I am not using the preference keys. `loadItems` never reads them, and I should not guess what they mean. So I collect the paths into a `List<String>`, sort it, and then build `items` from that list with exactly the same picture-then-ad loop as before.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Case-sensitive sorting puts every uppercase letter before every lowercase one, which reads oddly in a picture list. For the Z to A order I sort ascending and then call `Collections.reverse`. Reversing keeps the two orders exact mirrors of each other, and it is simpler than a second comparator. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

The ad placement must not move. The counter `index` still starts at 0 and is still bumped once per picture. The ad is still inserted at `index` whenever `index % 7 == 0`. Only the loop source changes, from map entries to the sorted paths. So ads still land at list positions 0, 7, 14 and so on, and the existing comment about that stays true. The number of entries in `items` depends only on the number of favorites, not on their order. So a test that calls `loadItems`, sets `page = 1`, and expects page sizes of 14, then 9, then 0 gets the same sizes as before. The fixture in that test behind those numbers would have 20 favorites plus 3 ads, which is 23 entries.

Here is an example. Take three favorites whose values are "/x/b.jpg", "/x/A.jpg" and "/x/c.jpg". Today the list is an ad followed by those three in map iteration order, and the order can differ between runs. With the new lines in the default ascending order, the list is the ad, then "/x/A.jpg", "/x/b.jpg", "/x/c.jpg". In the descending order it is the ad, then "/x/c.jpg", "/x/b.jpg", "/x/A.jpg". The ad stays at position 0 in both cases, because it is inserted after the first picture at index 0.

Next is where the choice lives. I keep it in a `sortDescending` field that defaults to false, so ascending is what a fresh screen shows. Persisting it in the default preferences would be a real mistake. `loadItems` treats every entry in that store as a favorite, so a stored flag would show up as a broken picture. Delete-all also calls `clear()` on that same store, which would wipe the flag. A separate preferences file would avoid both problems, but that adds stored data for a small display preference. The activity's instance state is enough for the requirement. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back before calling `setupRecyclerView`. That way the first `loadItems` after a rotation already uses the restored order. When `savedInstanceState` is null, the field keeps its false default.

For the menu, the existing items come from `R.menu.menu_favorite`, and I cannot add a resource entry from this class alone. So I add the toggle in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)`. I use `Menu.FIRST` as the item id. That is a small constant, far from the generated resource ids and from `android.R.id.home`, so it should not collide with the ids checked in `onOptionsItemSelected`. The title names the order the item switches to: "Sort Z to A" while the list is ascending, and "Sort A to Z" while it is descending. It is a hard-coded string, matching the existing dialog texts in this class, which are also literals.

Handling the tap follows the pattern of the other menu actions. A new `else if` branch checks `MENU_SORT_ORDER`, flips `sortDescending`, calls `setupRecyclerView()`, calls `invalidateOptionsMenu()` so the title is rebuilt, and returns true. `setupRecyclerView` is the right rebuild path because it already resets `page` to 1 before `loadItems` and installs a fresh adapter. Delete-all relies on the same method, so the re-sorted list starts again from its first 14 entries and the load-more listener pages through the new order.

There is one consequence of rebuilding this way. Ad views are created anew in `loadItems`, so a sort toggle loads new ads for the first page, just as delete-all recreates the list today. I accept that. The alternative would be to reorder the existing `items` list in place. That would mean separating pictures from ads, re-sorting the pictures, and re-threading the ads at multiples of 7, all while an adapter holds a page slice of the old list. The rebuild is already exercised by delete-all and keeps the ad rules in one place.

Another edge case is case-only differences. Because the comparison ignores case, "/x/a.jpg" and "/x/A.jpg" compare equal. `Collections.sort` is stable, so those two keep their relative `getAll()` order. Only such case-twins can still swap between runs, which is far narrower than today. Duplicate paths stored under different keys stay as separate entries, as before, because I only reorder and never dedupe. An empty store yields an empty `paths` list, so `items` stays empty, exactly as the existing comment says.

Some comments become false and need mending. The `loadItems` comment about getAll order now has to describe the sorting. The class header says only that values become image paths, so it should mention the sorted order and the menu choice. The remark at the top of `onOptionsItemSelected` about "the two menu actions below" is wrong once there are three, so I reword it to "the menu actions below".

What callers see: `loadItems`, `getPageItems`, `setupRecyclerView` and the public `page` field keep their signatures. The adapter's call back into `setupRecyclerView` after a long-press delete still works, and it now rebuilds in the current order. The visible change is the defined order of entries and the extra menu item.

A test should pin down three things. First, after `loadItems` with the default flag, the pictures in `items` come out sorted case-insensitively, with the ad still at index 0 and the next one at 7. Second, the page sizes stay 14, 9 and 0 for the existing fixture. Third, with the flag flipped, the pictures come out in exactly the reverse sequence. Since the flag is private, that third check probably has to go through the menu handler or through a saved-state bundle passed to `onCreate`, which needs an activity test rather than a plain one.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite pictures: every value in the app's default SharedPreferences becomes an image
- * path, with an ad view placed before each run of six pictures, and the list is paged into a
+ * path, sorted by path A to Z or Z to A as chosen from the menu (the choice is kept across
+ * rotation in the instance state, not in preferences), with an ad view placed before each run of
+ * six pictures, and the list is paged into a
  * RecyclerView 14 entries at a time. setupRecyclerView rebuilds the whole list from preferences,
  * shows the first page, and on each load-more request waits two seconds before appending the next
  * page. getPageItems advances page on every call and starts loading each ad view it hands out. The
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      */
     public int page = 1;
     private int pageSize = 14;
+
+    /**
+     * Whether favorites are listed Z to A by path instead of A to Z; toggled from the menu and
+     * applied by loadItems.
+     */
+    private boolean sortDescending = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_SORT_DESCENDING = "favorite_sort_descending";
 
     public void setupRecyclerView() {
         // Reset before loadItems so that, after delete-all as well, the first page is sliced from
@@ -153,12 +164,21 @@
         items = new ArrayList<>();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Every entry in the default preferences is treated as a favorite; its value's toString()
-        // is the image path, in whatever order getAll() returns the entries.
+        // is the image path. getAll() gives no stable order, so the paths are sorted A to Z,
+        // ignoring case, and reversed when sortDescending is set.
         Map<String, ?> allEntries = sharedPreferences.getAll();
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            paths.add(entry.getValue().toString());
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        if (sortDescending) {
+            Collections.reverse(paths);
+        }
         int index = 0;
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        for (String path : paths) {
             ImageItem imageItem = new ImageItem();
-            imageItem.setPath(entry.getValue().toString());
+            imageItem.setPath(path);
             items.add(imageItem);
             // Adding the picture first and then inserting the ad at the current index puts ads at
             // list positions 0, 7, 14 and so on: at index 7 the list has 9 entries and the ad goes
@@ -184,20 +204,33 @@
             f().b(true);
             f().a(true);
         }
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setupRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than in the default preferences, because loadItems
+        // treats every entry there as a favorite.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A to Z" : "Sort Z to A");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but still falls through to the superclass call, unlike the
-        // two menu actions below, which return true.
+        // menu actions below, which return true.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_delete_all) {
@@ -228,6 +261,12 @@
                     .a(android.R.drawable.ic_dialog_info)
                     .c();
             return true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flip the order, rebuild the list from the first page and refresh the item's title.
+            sortDescending = !sortDescending;
+            setupRecyclerView();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
